A user who only wants to switch off the PIN lock has no fitting option in the security store. The only removal it offers wipes all its settings, so the record that the PIN reminder was already sent is lost too. Let the lock be turned off after the current PIN is confirmed, with biometric unlock going off too and the reminder record kept. The full wipe must behave as before.

Today `clear()` removes five entries in one `edit` call: `legacyPinKey`, `pinHashKey`, `saltKey`, `bioKey` and `pinReminderKey`. That is right for a full reset, but it is too broad for someone who only wants to stop using the lock. The reminder flag says whether the PIN reminder has been sent, which is a separate fact from whether a PIN exists. I also know that `PinReminderSentCollector` emits `value[store.pinReminderKey] ?: false`, so after `clear()` it reports the reminder as not sent. The app would then probably remind a user who has just chosen to go without a PIN.

I want a separate operation, `removePin`, that takes the current PIN, confirms it through `verifyPin`, and only then removes the lock's entries. Callers could work around the gap by reading the reminder flag, calling `clear()` and writing the flag back with `setPinReminderSent`. That takes two writes, and an observer could see `false` between them. A boolean parameter on `clear()` would mix a confirmed user action with an unconditional reset, so I prefer a method that returns whether the lock was actually turned off.

The four entries that make up the lock should be named in one place, because `clear()` and `removePin` must agree on them. A private extension on `MutablePreferences` does that and needs one import. `clear()` calls it and then still removes `pinReminderKey` in the same `edit` block, so its outcome is unchanged. I count `bioKey` among the lock's entries on purpose. If it stayed behind, a PIN set months later would start with biometric unlock already on, without the user having asked for it again.

Take a store with a PIN of 4821, `bioKey` true and `pinReminderKey` true. With the present code, `clear()` is the way to drop the PIN, and afterwards `isPinReminderSent()` returns false because the entry is gone. With the new method, `removePin("4821")` returns true, the PIN entries and `bioKey` are gone, and `isPinReminderSent()` still returns true. `removePin("0000")` on the same store returns false before it reaches `edit`, so the PIN and both flags stay as they are.

If no PIN is set, `verifyPin` should answer false and `removePin` then does the same without writing, though I still have to check that. A PIN held only under `legacyPinKey` needs no special handling in the removal, because that key is among the four. Tests should pin down the matching case with the reminder flag both true and absent, the wrong PIN leaving every entry in place, and the legacy entry being removed. One more test should confirm that `clear()` still empties all five entries, since its body now relies on the shared helper.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.Base64
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -103,12 +104,31 @@
         context.securityDataStore.edit { it[pinReminderKey] = value }
     }
 
+    // Removes every entry that makes up the lock. The biometric flag is one of them, so a PIN set
+    // later does not start with biometric unlock already on.
+    private fun MutablePreferences.removeLockEntries() {
+        remove(legacyPinKey)
+        remove(pinHashKey)
+        remove(saltKey)
+        remove(bioKey)
+    }
+
+    /**
+     * Turns the lock off once [currentPin] is confirmed, and biometric unlock with it.
+     *
+     * The PIN-reminder flag is kept; use [clear] to reset that as well. Returns false, leaving
+     * the lock as it is, when [currentPin] is not confirmed.
+     */
+    suspend fun removePin(currentPin: String): Boolean {
+        if (!verifyPin(currentPin)) return false
+        context.securityDataStore.edit { it.removeLockEntries() }
+        return true
+    }
+
+    // Full reset: the lock entries and the PIN-reminder flag go in one edit.
     suspend fun clear() {
         context.securityDataStore.edit {
-            it.remove(legacyPinKey)
-            it.remove(pinHashKey)
-            it.remove(saltKey)
-            it.remove(bioKey)
+            it.removeLockEntries()
             it.remove(pinReminderKey)
         }
     }
